After a successful fetch the downloaded archive stays on disk next to the files unpacked from it, so every model takes up storage twice. The archive can't simply be deleted either: the readiness check treats a missing archive as a missing model and downloads everything again.

Callers should be able to choose, in the download settings, to keep only the unpacked files. With that choice the archive goes away once the model is ready, including one left by an earlier run, and its absence does not trigger another download. Callers who choose nothing must see today's behaviour.

After a good fetch, two copies of the model remain on disk: the archive at `config.outputPath` and the unpacked files in `config.unzipDir`. `fetchModel` deletes the archive only when `fetched` is false or an `IOException` is caught, so on success it stays for good. Callers only ask for paths of individual files, such as `seg.model` and `matting.model`, after fetching, so the archive has no reader once it is unpacked. On a phone, with model files that are probably large, that is storage spent on nothing.

What keeps the archive necessary is `isModelReady`. After the cached copy has been ruled out, it returns false whenever nothing exists at `config.outputPath`, and it reaches `checkModelMd5(config.unzipDir)` only past that test. The archive thus acts as a marker, although the unpacked files are what gets used. Deleting it without touching this condition would save space once and then cost a full download at each following fetch, which is worse than the present state.

I could drop the existence test for everybody, since the configured file list is already checked against the directory. That would change what a plain downloader accepts as ready, for instance when someone removes the archive on purpose to force a refresh. I prefer a setting on `Params`, `keepArchive`, true by default, with a chained setter like its neighbours. The existence test then applies only while `keepArchive` is true, and the condition evaluates exactly as now for anyone who never calls the setter. The existing `new ModelDownloader.Params()` chains compile and behave as before.

Take a downloader whose `outputPath` ends in `seg.zip`, with no valid cached copy, where the archive is gone and every configured file in `unzipDir` matches. Under the present lines `FileUtils.exists` gives false, `isModelReady` returns false and the archive is fetched again. With `keepArchive` false the first operand short-circuits, the directory check decides, and the result is true with no download. With `keepArchive` left at true the same disk state still gives false.

The deletion has to happen at two moments. The first is right after a fetch whose unzip and `model.json` check passed, in the branch opposite the failure clean-up. The second is when the model is already ready on entry: an install that ran with the archive kept would otherwise hold on to its `seg.zip` forever after switching the setting, because the early `return true` skips all later work. It also gives another chance if an earlier deletion did not succeed. Both go through one small helper that checks the setting and the file's existence, so the entry path does nothing when there is no archive.

Losing the marker does not make readiness meaningless. The directory still has to satisfy the configured list, and that is the same standard the cached copy already meets without any archive beside it. The failure branch continues to remove both the archive and the unzip directory. The helper runs only after success or readiness, so it never deletes an archive whose contents are still needed. A downloader with an empty file list is still never ready, so for it the setting saves space but not downloads.

One trap deserves a sentence on the setter. If two downloaders use the same url and disagree, the one that keeps archives finds none, downloads again, and the other deletes the result on its next fetch. The same logic means that switching the setting back to true costs one more download. I don't want to hide this by relaxing the default check, so I document that downloaders sharing a url should agree. The comment on `isModelReady` also needs mending, since it says the archive must always exist.

Tests should pin four cases: with the default, a successful fetch leaves the archive and a missing archive still means not ready; with the setting off, a successful fetch leaves only the unpacked files, and a second fetch returns true without downloading. A further case should start with both the archive and valid unpacked files, turn the setting off, and expect the archive gone and the files intact.

@@ -116,18 +116,29 @@
     }
 
     /**
-     * The cached copy wins. The unzip directory is checked only when the archive file at
-     * outputPath exists, and it is checked against the configured file list rather than
-     * model.json.
+     * The cached copy wins. While archives are kept, the unzip directory is checked only when the
+     * archive file at outputPath exists; with keepArchive off a missing archive is expected and
+     * does not matter. Either way the directory is checked against the configured file list rather
+     * than model.json.
      */
     private boolean isModelReady() {
         if (isCachedModelReady()) {
             return true;
         }
-        if (!FileUtils.exists(config.outputPath)) {
+        if (config.keepArchive && !FileUtils.exists(config.outputPath)) {
             return false;
         }
         return checkModelMd5(config.unzipDir);
+    }
+
+    /**
+     * Deletes the archive when keepArchive is off, and does nothing otherwise. Only call this once
+     * the model is known to be ready, because the unpacked files are all that remains afterwards.
+     */
+    private void discardUnwantedArchive() {
+        if (!config.keepArchive && FileUtils.exists(config.outputPath)) {
+            FileUtils.deleteFile(config.outputPath);
+        }
     }
 
     private boolean checkModelMd5(String unzipDir) {
@@ -179,6 +190,8 @@
 
     public boolean fetchModel() {
         if (isModelReady()) {
+            // An earlier run may have kept its archive, so it is cleaned up here as well.
+            discardUnwantedArchive();
             return true;
         }
         boolean fetched = false;
@@ -197,6 +210,8 @@
             if (!fetched) {
                 FileUtils.deleteFile(tmpFile);
                 FileUtils.deleteDirectory(unzipDir);
+            } else {
+                discardUnwantedArchive();
             }
             Log.e(TAG, "fetch , fetched: " + fetched + ", of: " + (tmpFile != null ? tmpFile.getPath() : null) + ", uf: " + unzipDir.getPath());
         } catch (IOException e) {
@@ -227,6 +242,7 @@
         String contentType;
         List<ModelFile> modelData;
         String md5 = "*";
+        boolean keepArchive = true;
 
         /**
          * outputPath and unzipDir are always recomputed from the url, while cacheDir and modelData
@@ -247,6 +263,16 @@
 
         public Params setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Pass false to keep only the unpacked files and delete the archive once the model is
+         * ready. Downloaders that share a url should agree on this value: one that keeps archives
+         * downloads again when it finds none. The default is true.
+         */
+        public Params setKeepArchive(boolean keepArchive) {
+            this.keepArchive = keepArchive;
             return this;
         }
 
